Simplify the entry routing in MessageRouter. Today routeEntries is hard to follow: a small loop over the transport's entries is buried under running counters that influence no result, a discarded list, an unused size call, a loop condition that compares against magic numbers, and three near-identical branches that each end in their own jump. A reader has to prove all of that irrelevant before trusting the routing. We want the method to show plainly which entry goes where. Routing, the order of calls and the error raised when reading fails must all stay as they are.

The job of routeEntries is small. It reads the entries from the transport, compares each one with newInc, freshMeta and endMarker, hands a match to the corresponding method on ChannelProvider.instance, and puts everything else into prefs. That is a four-way choice inside a loop, but the present lines make it look like a state machine, and I want the choice to be the only thing a reader sees.

The main source of noise is the pair counterA and counterB. Every matching branch reads one of them, adds a constant, takes the remainder by 128 and writes the other. The static block does the same once at class load. Both fields are private, and each is read only to calculate the next value of the other. No condition tests them and no call receives them, so they cannot alter where an entry goes. They are also shared static state written without any locking, which invites a question about threads that has no bearing on the outcome.

The rest is smaller but of the same sort. An ArrayList is created and dropped at once, and rawEntries.size() is called with its result ignored. The loop runs while (it.hasNext() ? 78 : 2) == 78, which is just it.hasNext(). The freshMeta check turns a boolean into 1 or 0 and then compares it with 0, while the two checks beside it use the boolean directly. Each of these makes the reader stop and look for a reason that is not there.

A concrete case helps. Take a list holding an entry equal to newInc followed by some ordinary entry X, on the first call after the class loads. At load counterB becomes 1, then 0 + 53 gives state 53, so counterB is 53 and counterA is still 0. The first entry computes 0 + 105, sets counterB to 105, and passes transport.encrypt(newInc) to storeDerived16. Then X matches nothing and reaches prefs.put(X, transport.encrypt(X)). In the new form the same list produces the same two calls in the same order, with no arithmetic around them.

A second case is an entry equal to freshMeta arriving first. Today counterB is 53, so state is 114 and counterA becomes 114, after which storeDerived20 receives transport.encrypt(freshMeta) and the continue skips the rest of the body. In the new form the second arm of one if / else-if chain makes that same storeDerived20 call, and the later arms are not considered. The continue statements exist only to keep a matched entry away from the later comparisons and prefs.put, and a chain with a final else states that directly. The comparison order stays newInc, freshMeta, endMarker, so an entry that somehow equals two of them still goes to the first.

I did consider going further and calling transport.encrypt(entry) once before the comparisons, since every path encrypts something. I decide against it. The three special paths encrypt the reference array rather than the entry itself, and swapping one for the other is only safe if bytesEqual is a full content comparison and encrypt depends on content alone. Both are probably true, but a tidy-up should not depend on them. A lookup table from reference array to target is no better: there are three targets, each a different method, and a table would take more code than the chain.

Reading is the other thing worth separating. The variable is declared, then assigned inside a try, purely so that any Exception from readFrames can be turned into a CryptoException carrying the same message. I move that translation into a small private method that returns the list, which leaves routeEntries with a single line for the read. The wrapping is identical, including the use of e.getMessage(), and it still covers only the read, so a failure in encrypt or in a store call passes through unwrapped as it does now.

For the loop I use a for-each over List<?> with the cast to byte[] kept inside the body. I don't want to assume a more specific element type from readFrames, and the wildcard accepts whatever list it returns. ByteUtils.checkValue still runs on each entry before any comparison. With no explicit iterator and no throwaway list, the Iterator and ArrayList imports have no purpose either.

One edge deserves a note. If readFrames ever returned null, today rawEntries.size() would throw a NullPointerException straight away. Without that call the same exception type comes from the loop, after newInc, freshMeta and endMarker have been prepared. I accept that, because it is a failure in both forms and nothing has been stored by that point. An empty list stores nothing before and after.

A test should use a fake transport that returns one entry of each special kind plus an ordinary one, and check that each special entry reaches its own store method, that only the ordinary one reaches prefs, and that the calls follow list order. A second test should make readFrames throw and expect a CryptoException with the same message. ChannelProvider.instance is reached statically, so a recording stand-in may need some setup, which still has to be checked.

@@ -3,8 +3,6 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import util.bytes.ByteUtils;
@@ -15,10 +13,8 @@
 
 public class MessageRouter {
 
-    private static int counterA;
     private static final String TAG;
     private static long mixLong;
-    private static int counterB;
     private static int mixInt;
     private static char mixChar;
 
@@ -29,42 +25,33 @@
      * @param prefs the preference store for the remaining entries
      */
     public static void routeEntries(Transport transport, SecurePrefs prefs) throws CryptoException, RouteException {
-        new ArrayList<>();
-        List rawEntries;
-        try {
-            rawEntries = transport.readFrames();
-        } catch (Exception e) {
-            throw new CryptoException(e.getMessage());
-        }
-        rawEntries.size();
+        List<?> rawEntries = readRawEntries(transport);
         byte[] newInc = KeyDeriver.derive16();
         byte[] freshMeta = KeyDeriver.derive20();
         byte[] endMarker = decodeTag((char) TextUtils.indexOf("", "", 0), ExpandableListView.getPackedPositionType(0L), "\u0000\u0000\u0000\u0000",
                 "", "")
                 .intern().getBytes();
-        Iterator it = rawEntries.iterator();
-        while ((it.hasNext() ? 78 : 2) == 78) {
-            byte[] entry = (byte[]) it.next();
+        for (Object rawEntry : rawEntries) {
+            byte[] entry = (byte[]) rawEntry;
             ByteUtils.checkValue(entry);
             if (CryptoUtils.bytesEqual(entry, newInc)) {
-                int state = counterA + 105;
-                counterB = state % 128;
                 ChannelProvider.instance.storeDerived16(transport.encrypt(newInc));
-                continue;
+            } else if (CryptoUtils.bytesEqual(entry, freshMeta)) {
+                ChannelProvider.instance.storeDerived20(transport.encrypt(freshMeta));
+            } else if (CryptoUtils.bytesEqual(entry, endMarker)) {
+                ChannelProvider.instance.storeMarker(transport.encrypt(endMarker));
+            } else {
+                prefs.put(entry, transport.encrypt(entry));
             }
-            if ((CryptoUtils.bytesEqual(entry, freshMeta) ? 1 : 0) != 0) {
-                int state = counterB + 61;
-                counterA = state % 128;
-                ChannelProvider.instance.storeDerived20(transport.encrypt(freshMeta));
-                continue;
-            }
-            if (CryptoUtils.bytesEqual(entry, endMarker)) {
-                ChannelProvider.instance.storeMarker(transport.encrypt(endMarker));
-                int state = counterB + 103;
-                counterA = state % 128;
-                continue;
-            }
-            prefs.put(entry, transport.encrypt(entry));
+        }
+    }
+
+    // reads the raw entries and reports any failure as a CryptoException
+    private static List<?> readRawEntries(Transport transport) throws CryptoException {
+        try {
+            return transport.readFrames();
+        } catch (Exception e) {
+            throw new CryptoException(e.getMessage());
         }
     }
 
@@ -99,11 +86,8 @@
     }
 
     static {
-        counterB = 1;
         initState();
         TAG = "";
-        int state = counterA + 53;
-        counterB = state % 128;
     }
 
     static void initState() {
